When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead, so crossing a large zoomed photo takes many short drags. A quick drag should let the image glide on and slow down by itself, never past its edges. Touching the screen should stop the glide at once, and that touch must not count as a click, since the user only meant to catch the image. A new drawable or a changed view size ends any glide. Pinches must not set one off, and ordinary taps must still click.

At present a drag moves the image only inside the ACTION_MOVE case, where each one-finger move on a zoomed image translates the matrix by the distance from the last point. When the finger lifts, ACTION_UP checks moved and calls performClick if it is false. If it is true, nothing happens. The speed of the finger is never measured, so a fast flick and a slow drag end in the same way: the picture freezes at the last reported position.

That matters most at higher zoom. Two activities in the program call setMaxZoom with 2.5f, so an image that fits the width of the view can become two and a half times as wide as the view. Going from one edge to the other then takes several drags, and people expect a photo to carry on when flicked.

Take a 2000×1000 image in a 1080×1920 view at zoom 2.5. It is fitted to 1080×540, so on screen it is now 2700×1350. Suppose its left edge is at -400 and the finger lifts while moving left at 3000 pixels per second. Today moved is true, ACTION_UP does nothing, and the left edge stays at -400. With the new code startFling reads a velocity of about -3000, and the scroller runs from -400 towards a lower limit of 1080 - 2700 = -1620. The glide ends somewhere in between or exactly at that limit.

The vertical axis of the same image shows why the limits need care. The picture is 1350 high in a view of 1920, so it is centred with its top at 285. The height difference is 570, and the minimum of 285 and 570 is 285. The maximum of 285 and 0 is also 285. Both limits equal the start, so that axis cannot move whatever the finger did vertically. The same two expressions therefore serve an axis that overflows and one that does not, and the start value is always inside its own limits even after rounding.

I use OverScroller with VelocityTracker because the platform then supplies the deceleration and the device's own velocity thresholds. A GestureDetector with an onFling callback is the obvious alternative, but this class already decides for itself what is a drag, a pinch or a click. A second recogniser would bring its own idea of those and would have to be reconciled with moved and zoom. A hand-written animation would mean inventing a friction curve for no gain.

The glide advances in computeScroll, which the framework calls while drawing. The scroller gives absolute positions but the matrix takes translations, so I keep the previous position in flingX and flingY and apply only the difference. If the scroller goes from -400 to -450, the matrix moves by -50. Each step then passes through fixTranslation, just as a drag step does, so the rule about centring and gaps stays in one place. I ask for the next frame explicitly, because a step that rounds to no movement may not cause a redraw on its own and the glide would stall.

Pinches are the main trap. A finger that was part of a pinch has speed too, and if that speed were still in the tracker when it lifts, the image would shoot off after a zoom. The existing condition in ACTION_MOVE already says when a move really drags the image: no scale in progress, one pointer, zoom above 1. So whenever that condition fails I clear the tracker. Only movement that dragged the picture can feed a glide, which also covers the one-finger double-tap-and-drag scaling that newer platform versions offer through the scale detector.

Touching down during a glide has to stop it, or the image would keep sliding under the finger. The click needs thought here as well. Today ACTION_DOWN always sets moved to false, so a quick touch to catch the image would end in performClick, and a click listener may well close the screen. I set moved from whether the scroller is still running, before stopping it. A tap on a resting image still starts with moved false and clicks as it does now. A touch that caught a glide does not click, and when it lifts without movement its velocity is below the minimum, so no new glide starts.

fitImage has to end a glide too. It resets the matrix and zoom for a new drawable or size, and leftover scroller steps would belong to the old picture. I stop the scroller next to the zoom reset. That point lies after the early return, whose matrix check covers the calls made while the superclass constructor runs, so the scroller exists by the time the line is reached. In the constructor I also create it before the first fitImage call.

The tracker comes from a shared pool and has to go back. I obtain it on the first event of a gesture and recycle it on ACTION_UP. The switch has no ACTION_CANCEL case today, so I add one that only recycles. When a parent takes the gesture over, the image simply stays where it is. A cancelled gesture should start neither a glide nor a click.

The public surface does not grow. The setMaxZoom callers need no change, and I do not add a switch for the behaviour, since a glide on a zoomed photo is what people expect. The header comment and the one on moved both describe when a click is suppressed, and both would become false, so they need to mention the glide.

A test should drive the view with synthetic events and pin down a few results. A fast drag at zoom 2.5 moves the image further after ACTION_UP and never shows a gap at an edge. A slow drag that pauses before lifting does not move it further. A pinch released with moving fingers leaves it still. A touch during a glide stops it without calling the click listener, while the next plain tap does call it. Setting a new drawable during a glide leaves that drawable fitted and centred.

@@ -4,7 +4,9 @@
  * whenever the drawable or view size changes. Every scale or drag step is followed by
  * fixTranslation, which centers any axis smaller than the view and keeps any larger axis from
  * leaving a gap at an edge. onTouchEvent feeds the scale detector, drags with one finger, and
- * calls performClick only for a gesture that never moved or used a second finger.
+ * starts a fling when a dragging finger lifts at speed; computeScroll then moves the image on,
+ * also through fixTranslation. performClick is called only for a gesture that never moved, never
+ * used a second finger and did not stop a running fling.
  */
 package com.normelia.WaWaAndroid.myview;
 
@@ -16,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、放大后可拖动的ImageView；图片先居中完整显示，单击仍触发点击监听
@@ -34,12 +38,24 @@
     private PointF last = new PointF();
     private PointF start = new PointF();
     /**
-     * Set by a second finger or by movement beyond the touch slop. It stops ACTION_UP from
-     * counting as a click.
+     * Set by a second finger, by movement beyond the touch slop, or by a touch that stops a
+     * running fling. It stops ACTION_UP from counting as a click.
      */
     private boolean moved;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private ScaleGestureDetector scaleDetector;
+    private OverScroller scroller;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position already applied to the matrix.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,7 +64,11 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -109,6 +129,8 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         zoom = 1f;
+        // A fling still running belongs to the old image or size.
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
     }
 
@@ -146,16 +168,69 @@
         return 0;
     }
 
+    /**
+     * 松手时速度足够则继续惯性滑动，不超出图片边缘
+     */
+    private void startFling() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A larger axis may run from (view - image) to 0. On a centered smaller axis both limits
+        // come out as the start position, so it stays put.
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                Math.min(flingX, Math.round(getWidth() - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - rect.height())), Math.max(flingY, 0));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTranslation();
+        // Asks for the next frame even when this step did not move the image.
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, so it can track pinches. The MOVE case then
         // checks isInProgress to avoid dragging during a pinch.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 start.set(last);
-                moved = false;
+                // A touch that catches a gliding image only stops it and is not a click.
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Any second finger makes the gesture a non-click.
@@ -172,6 +247,9 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
+                } else {
+                    // Only movement that drags the image may feed a fling, never a pinch.
+                    velocityTracker.clear();
                 }
                 // Measured from the down point, not from the last event, so slow drift that adds
                 // up beyond the slop also cancels the click.
@@ -185,7 +263,13 @@
                     // The method always returns true and never passes events to the base class, so
                     // this call is the only way a click listener fires.
                     performClick();
+                } else if (zoom > 1f) {
+                    startFling();
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
